When two replies are decoded at the same time and neither has been decoded before, one of them can read its video list against an element-type sample that is still empty, so its videos may be lost or misread. Decoding must be safe from any number of threads, including the very first decodes. Replies decoded one at a time must come out exactly as they do today.

readFrom needs a sample list holding one PresenterVideo, because that is how the stream learns the element type for tag 1. The sample lives in the static field defaultVideoList and is built on first use. The trouble is the order: the empty ArrayList goes into the static field first, and the PresenterVideo is added to it two statements later. Between those points every other thread sees a field that is not null and a list with nothing in it. Nothing synchronizes the access either, so even after the add, another thread has no guarantee of seeing the element.

Take two threads decoding their first replies. Thread A finds null, stores the new list and pauses before the add. Thread B finds a non-null field, skips the block and passes a list of size 0 to stream.read for tag 1. What the stream does with an empty sample still has to be checked in the library; most likely it returns an empty list or fails, and either way B's videos are gone. In a second ordering both threads find null, A stores its list, B overwrites it with its own, and both adds land in B's list, leaving size 2. With the new code, B in the first case either still sees null and waits for the lock, or sees a finished list; in both orderings it passes a list of size 1.

So I fill the list in a local variable and store it in the field only when it is complete. The field becomes volatile, which makes the element visible to any thread that sees the reference. A lock with a second null check keeps the existing promise that the sample is created once and shared. Once it exists, a decode costs one volatile read and takes no lock. Initializing the field at class load would also be safe, but it would build a PresenterVideo even where nothing is ever decoded, and the present code deliberately waits for the first decode. Making all of readFrom synchronized would not help, since that locks each reply separately while the sample is shared by all of them.

The program creates a fresh reply object for each request through newRspProxy, so separate instances do not protect against this; the static field is the only thing they share here. Responses are probably decoded on worker threads, which makes overlapping first decodes plausible. The field keeps its name, type and package access, and the tags, the optional flag on each read and the order of the reads do not change.

A test should reset defaultVideoList to null, release several threads together from a latch, have each decode the same bytes containing a few videos, and check that every reply has the full list. Repeating that many times gives the race a chance to show. It should also assert that defaultVideoList has exactly one element afterwards, which catches the double add as well.

@@ -91,15 +91,9 @@
     public void readFrom(JceInputStream stream) {
         // The current count is the default, so a missing tag 0 leaves it unchanged.
         this.setITotallNum(stream.read(this.iTotallNum, 0, false));
-        // Created once and reused across all instances; its single PresenterVideo tells the stream
-        // which element type the list at tag 1 holds.
-        if (defaultVideoList == null) {
-            defaultVideoList = new ArrayList();
-            PresenterVideo video = new PresenterVideo();
-            defaultVideoList.add(video);
-        }
-
-        this.setVVideoList((ArrayList)stream.read(defaultVideoList, 1, false));
+        // The single PresenterVideo in the sample list tells the stream which element type the
+        // list at tag 1 holds.
+        this.setVVideoList((ArrayList)stream.read(sampleVideoList(), 1, false));
         this.setIHasMoreFlag(stream.read(this.iHasMoreFlag, 2, false));
     }
 
@@ -146,5 +140,26 @@
             return rsp;
         }
     };
-    static ArrayList<PresenterVideo> defaultVideoList;
+    // Volatile, so a thread that sees the list also sees the element inside it.
+    static volatile ArrayList<PresenterVideo> defaultVideoList;
+
+    /**
+     * Returns the one-item list shared by all instances, creating it on the first call. The list
+     * is stored in the field only after it is filled, so no thread can decode with an empty one.
+     */
+    private static ArrayList<PresenterVideo> sampleVideoList() {
+        ArrayList<PresenterVideo> sample = defaultVideoList;
+        if (sample == null) {
+            synchronized (GetPresenterVideoListRsp.class) {
+                sample = defaultVideoList;
+                if (sample == null) {
+                    sample = new ArrayList<PresenterVideo>();
+                    sample.add(new PresenterVideo());
+                    defaultVideoList = sample;
+                }
+            }
+        }
+
+        return sample;
+    }
 }
